The music player crashes whenever it is opened without a usable track list. One caller starts it with no extras at all. A list that is empty, or a start index outside the list, also throws while the screen is being created. When a later intent brings bad data, the current list is replaced before anything is checked.

Bad launch data should produce a clear message instead of a crash. A fresh screen should then close the way the back button closes it, and a screen that is already playing should keep its current track.

The existing "播放失败" dialog should also name the track that failed, so users know which file to check.

Today initData reads the mLIST and mINDEX extras straight into mList and index and then calls playMus. playMus calls mList.get(index) before it touches the player. A null list throws NullPointerException, and an empty list or an index outside 0..size-1 throws IndexOutOfBoundsException. On the onCreate path that kills the activity. The program does have a caller that starts the player with a bare Intent and no extras, so a fresh instance launched that way crashes at once. The onNewIntent path already filters out a null list, but an empty list or a bad index still reaches playMus, and by then mList has already been overwritten.

I want initData to check its input before it commits anything. It will read the extras into locals and reject a null or empty list, or an index below 0 or at or beyond the list size. Only after that does it assign mList and index and call playMus. The flag 17 message stays the first thing initData does, because the doc comment promises it is posted on every call before the list is read. The index still defaults to 0.

A rejected intent behaves differently depending on whether anything is loaded. The test is whether mList is still null. If it is, this is the first call from onCreate, and there is nothing to fall back on. Confirming the dialog then calls stopMusic with flag 51. That posts flag 34 and finishes, the same steps the back button and onBackPressed take. If mList is already set, the player is probably mid-track after an onNewIntent. In that case the dialog is only informational, and the list, the index and playback are left alone.

I considered clamping a bad index to the nearest valid one instead of rejecting it. That would start a track the caller never asked for and hide a caller bug. I also considered silently finishing. That gives the user no hint of why the screen vanished. A dialog matches how the activity already reports playback failure.

Both reports go through one small helper that builds the same non-cancelable "提示" dialog with a "确定" button that the EncounteredError case builds now. The helper takes the message and whether confirming should close the activity. The confirm listener needs DialogInterface, which the file does not import yet. The EncounteredError case then uses the helper with closing turned off, so its behaviour is unchanged apart from the text. It still calls playMusicView first, shows the play icon and hides the time labels. Its message names the failed file using FilenameUtils.getName on mList.get(index), the same name playMus puts in the title. That call is safe because EncounteredError can only follow a playMus call, which already required a valid list and index. If the name comes out empty, for example an http URL ending in a slash, the message falls back to the current wording word for word.

Here is one example. An intent carries mLIST ["/mnt/usb1/a.mp3"] and mINDEX 3. Today onCreate posts flag 17, stores both values, and playMus throws on mList.get(3). With the check in place, flag 17 is posted, the dialog says "要播放的歌曲不存在。", mList stays null and playMus never runs. Confirming posts flag 34 and finishes. Sending the same intent to a screen already playing b.mp3 shows the dialog, and b.mp3 keeps playing.

Here is a second example. A valid list whose current entry is "/mnt/usb1/a.mp3" fails inside LibVLC. Today the dialog reads "播放失败！请稍后再试或检查歌曲文件是否完整。". Now it reads "播放失败：a.mp3", then a line break, then "请稍后再试或检查歌曲文件是否完整。".

While the first-launch dialog is up, the buttons are still enabled, because loadMusicView was never called. The dialog is modal and not cancelable, so they cannot be reached. onDestroy then stops a player that never had media, which LibVLC probably tolerates; that still needs confirming. A test should cover three cases. A launch with no extras, an empty list, or an out-of-range index must show the dialog and finish after confirmation. A bad onNewIntent must keep mList, index and playback. A playback error must put the track name in the message.

@@ -10,6 +10,7 @@
  */
 package net.belnelix.musiclibrary.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -229,13 +230,27 @@
 
     /**
      * Called from onCreate and from onNewIntent; the flag 17 message is posted on every call,
-     * before the list is read. index defaults to 0 when the extra is absent.
+     * before the list is read. index defaults to 0 when the extra is absent. A missing or empty
+     * list, or an index outside it, is reported in a dialog instead of played: on the first call
+     * confirming it closes the activity, on later calls the current list and track stay.
      */
     private void initData(Intent intent) {
         EventBus.getDefault().post(new EventBusMessage(17));
 
-        mList = intent.getStringArrayListExtra("mLIST");
-        index = intent.getIntExtra("mINDEX", 0);
+        ArrayList<String> list = intent.getStringArrayListExtra("mLIST");
+        int position = intent.getIntExtra("mINDEX", 0);
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "initData: no tracks in mLIST");
+            showPlayError("没有可播放的歌曲。", mList == null);
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "initData: mINDEX " + position + " out of range for " + list.size() + " tracks");
+            showPlayError("要播放的歌曲不存在。", mList == null);
+            return;
+        }
+        mList = list;
+        index = position;
         playMus();
     }
 
@@ -442,18 +457,15 @@
             case MediaPlayer.Event.EncounteredError:
                 Log.d(TAG, "onEvent: EncounteredError");
                 // The time labels are hidden and the play icon is shown; the labels return on the
-                // next PositionChanged.
+                // next PositionChanged. The dialog names the failed track when it has a name.
                 playMusicView();
                 musicPlayer_play_pause.setImageResource(R.drawable.audio_btn_play);
                 progressbar_endTime.setVisibility(View.INVISIBLE);
                 progressbar_startTime.setVisibility(View.INVISIBLE);
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setMessage("播放失败！请稍后再试或检查歌曲文件是否完整。")
-                        .setPositiveButton("确定", null)
-                        .create()
-                        .show();
+                String failed = FilenameUtils.getName(mList.get(index));
+                showPlayError(TextUtils.isEmpty(failed)
+                        ? "播放失败！请稍后再试或检查歌曲文件是否完整。"
+                        : "播放失败：" + failed + "\n请稍后再试或检查歌曲文件是否完整。", false);
                 break;
             case MediaPlayer.Event.Playing:
                 Log.i(TAG, "MediaPlayer.Event.Playing");
@@ -532,4 +544,23 @@
             textView.setFocusableInTouchMode(true);
         }
     }
+
+    /**
+     * Shows a non-cancelable error dialog; when closeAfter is true, confirming it closes the
+     * activity the same way a flag 51 message does.
+     */
+    private void showPlayError(String message, final boolean closeAfter) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", closeAfter ? new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopMusic(new EventBusMessage(51));
+                    }
+                } : null)
+                .create()
+                .show();
+    }
 }
